On the free tips screen, tapping an event only opens its race profile when the user's sport type preference is horse racing, or is unset and defaults to it. With any other preference the tap silently does nothing, although comparing odds from the same screen still works and always uses horse racing. Tapping an event that is not TBA should open its race profile whatever the preference says. Sponsor clicks on this screen should also be reported with horse racing instead of the preferred sport, so that analytics match what the page shows. TBA events should stay inert.

The free tips screen handles two taps that lead to another screen, and they disagree about which sport the screen belongs to. The `OddsSelected` branch passes `SportType.HORSE_RACING` to `compareOddsAction` without looking at anything else. `onEventSelected` instead reads `preferences.sportType.value`, falls back to `SportType.default()`, and navigates only if the result is `SportType.HORSE_RACING`. Every other value lands in an empty `else` branch.

That preference is a setting of the user, not a property of the event that was tapped. Somebody who last chose a different sport can still open free tips and tap an event. The handler receives a perfectly good `Event` with an `eventId` and a `meetingId`, and then drops it because of a value that has nothing to do with that event. There is no message either, so the row simply looks broken.

The sponsor strip has a quieter form of the same mistake. `CreateScreenContent` observes the preference as state, and the click handler puts the observed value into `BroughtToYouByClicked` next to `AnalyticsPageName.FREE_TIPS`. The page name says free tips, while the sport says whatever the user prefers. Nothing fails visibly there, but clicks on one and the same page are split across sports according to a setting that the page does not follow.

Take an event with `eventId` "e1" and `meetingId` "m1" that is not TBA, and a preference set to some sport other than horse racing. Under the present lines the `when` subject is that other sport, the `else` branch runs, and `deepLinkToRaceProfile` is never called. Under the new lines the only question is `event.isTBA`. It is false, so `deepLinkToRaceProfile("e1", "m1")` runs. With the preference on horse racing, both versions make that same call.

For the sponsor, take a bookmaker whose `analyticsLabel` is "sponsor" and the same non-racing preference. Today the click produces `BroughtToYouByClicked` with "sponsor", `FREE_TIPS` and the preferred sport. Afterwards it carries "sponsor", `FREE_TIPS` and `SportType.HORSE_RACING`. If the label is null, the first argument is an empty string in both cases, because I keep the `orEmpty()` call and only move it.

I want the sport of this screen stated once, so I give the fragment a private `screenSportType` that holds `SportType.HORSE_RACING`, with a comment on why the preference must not be used here. The odds comparison and the sponsor click both take their sport from it. Leaving a literal in each place would also work, but the bug exists precisely because each handler answers the sport question for itself. A named property gives the next person one obvious answer.

One alternative is to keep the `when` and fill in the `else` branch, for instance with a route for each sport. I don't think that fits. The odds route on this screen is already fixed to horse racing, and the only destination that `onEventSelected` knows is a race profile. Another alternative is to check the sport of the event itself, but the handler only uses `eventId`, `meetingId` and `isTBA`, and I would be guessing at anything beyond those.

My main assumption is that the tips listed here are always horse races. The hard-coded sport in the odds branch and the race profile as the sole destination both point that way. It is still worth checking that `FreeTipsViewModel` does not choose its data by the same preference. If it did, the odds comparison would already be wrong today, and that would be a separate problem in the view model and not a reason to keep the dead tap.

The TBA check has to survive. At present it sits inside the horse racing branch and returns before the deep link is made. Once the surrounding `when` is gone, it becomes the first statement of `onEventSelected`, with the same condition and the same early return. A TBA event therefore still goes nowhere, for every preference, and an ordinary event always reaches the deep link. The return leaves only `onEventSelected`, so the tracking that follows the `when` in `onUiEvent` is not skipped, just as now.

I also move the odds navigation into a small `onOddsSelected` handler beside `onEventSelected`, and the sponsor click into `onSponsorClicked`. The two navigation handlers then sit together and can be compared at a glance, which is exactly the comparison that exposes the current mismatch. The arguments of `compareOddsAction` keep their order and their values, so odds comparison behaves as it does today. The `when` branch passes the smart-cast `event`, so the handler can take `FreeTipsUiEvent.OddsSelected` as its parameter type.

With the sponsor click no longer depending on the preference, `CreateScreenContent` has no use for the observed `sportType`. I drop that line and its comment, so the content no longer subscribes to a value that it ignores. The imports of `observeAsState` and of the `default` extension served only the preference lookups, so they go too. The `SportType` import stays, because `screenSportType` needs it. The comment above `SponsoredBookmakerView` speaks of the current sport type, which would become false, so I correct it to say that the sport is always horse racing.

The sponsor click must still travel through `onUiEvent`, since the base class sees events there first and probably does the reporting for `BroughtToYouByClicked`. `onSponsorClicked` therefore builds the event and hands it to `onUiEvent`, instead of calling analytics directly. Anyone who reads these figures will notice that sponsor clicks from free tips move to horse racing for users with another preference. That shift is intended, and it should be mentioned to whoever watches those numbers.

Nothing that other code relies on changes shape. `onUiEvent` and `CreateScreenContent` keep their signatures, and the new members are private. The one caller I know of is a test that fetches `FreeTipsViewModel` through a `ViewModelProvider` built on a `FreeTipsFragment`. The `viewModels` delegates are untouched, so that lookup returns the same instance as before.

A test should pin the behaviour down with the preference set to something other than horse racing, because that is the case that fails today. It should send an `EventSelected` event whose event is not TBA and check that the race profile opens with its two ids. The same event flagged TBA should cause no navigation. A sponsor click should carry `FREE_TIPS` and `SportType.HORSE_RACING` under that preference, with an empty label when the bookmaker has none. An `OddsSelected` case would guard the move into its own handler by checking the event id, the selection id and the sport.

@@ -17,14 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.domain.data.model.alrifen.Event
 import au.com.bratalio.domain.data.model.alrifen.SportType
-import au.com.bratalio.domain.data.model.alrifen.default
 import au.com.bratalio.punterscomau.NavGraphDirections
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.analytics.AnalyticsPageName
@@ -61,6 +59,13 @@
     private val adsViewModel by viewModels<AdsRequestViewModel>()
 
     /**
+     * Free tips are horse racing tips, so this screen always works with that sport. The sport type
+     * in the user's preferences may be a different one. It must not decide what a tap does here,
+     * or which sport a sponsor click is reported with.
+     */
+    private val screenSportType: SportType = SportType.HORSE_RACING
+
+    /**
      * The base class sees every event first. This override adds handling only for FreeTipsUiEvent,
      * and other event types get only the base handling.
      */
@@ -79,14 +84,7 @@
                 is FreeTipsUiEvent.EventSelected -> onEventSelected(event.event)
                 is FreeTipsUiEvent.DropDownSelected ->
                     viewModel.loadOdds(event.meetingId)
-                is FreeTipsUiEvent.OddsSelected ->
-                    findNavController().navigateSafe(
-                        NavGraphDirections.compareOddsAction(
-                            event.eventId,
-                            event.selectionId,
-                            SportType.HORSE_RACING
-                        )
-                    )
+                is FreeTipsUiEvent.OddsSelected -> onOddsSelected(event)
                 else -> {}
             }
             // Tracking runs after the when block, so it covers every free tips event, including
@@ -95,28 +93,48 @@
         }
     }
 
+    /**
+     * Opens the race profile of the tapped event. The sport type preference is not consulted,
+     * because the events listed here are horse races and the tap has to work for users who prefer
+     * another sport as well.
+     */
     private fun onEventSelected(event: Event) {
-        // An unset preference falls back to SportType.default(). Only horse racing leads to
-        // navigation, and every other sport type does nothing.
-        when (preferences.sportType.value ?: SportType.default()) {
-            SportType.HORSE_RACING -> {
-                // Events flagged as TBA return early, so no race profile deep link is made for
-                // them.
-                if (event.isTBA) {
-                    return
-                }
-                findNavController().deepLinkToRaceProfile(event.eventId, event.meetingId)
-            }
-            else -> {}
+        // Events flagged as TBA return early, so no race profile deep link is made for them.
+        if (event.isTBA) {
+            return
         }
+        findNavController().deepLinkToRaceProfile(event.eventId, event.meetingId)
+    }
+
+    /**
+     * Opens the odds comparison for the tapped selection, with the sport type of this screen.
+     */
+    private fun onOddsSelected(event: FreeTipsUiEvent.OddsSelected) {
+        findNavController().navigateSafe(
+            NavGraphDirections.compareOddsAction(
+                event.eventId,
+                event.selectionId,
+                screenSportType
+            )
+        )
+    }
+
+    /**
+     * Sends a sponsor click through onUiEvent. A missing analytics label becomes an empty string,
+     * and the sport type is the one of this screen, not the one in the user's preferences.
+     */
+    private fun onSponsorClicked(analyticsLabel: String?) {
+        onUiEvent(
+            BroughtToYouByClicked(
+                analyticsLabel.orEmpty(),
+                AnalyticsPageName.FREE_TIPS,
+                screenSportType
+            )
+        )
     }
 
     @Composable
     override fun CreateScreenContent() {
-        // The preference is observed as state, so the content recomposes when the sport type
-        // changes. The value also goes into the sponsor click analytics event.
-        val sportType = preferences.sportType.liveData().observeAsState().value ?: SportType.default()
-
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -149,15 +167,7 @@
                         SponsoredBookmakerViewConfig(
                             bookmaker = sponsoredBookmaker,
                             darkMode = isSystemInDarkTheme(),
-                            onClick = {
-                                onUiEvent(
-                                    BroughtToYouByClicked(
-                                        sponsoredBookmaker.analyticsLabel.orEmpty(),
-                                        AnalyticsPageName.FREE_TIPS,
-                                        sportType
-                                    )
-                                )
-                            }
+                            onClick = { onSponsorClicked(sponsoredBookmaker.analyticsLabel) }
                         )
                     }
 
@@ -171,8 +181,9 @@
                     ) {
                         // A click on the sponsor sends BroughtToYouByClicked back through
                         // onUiEvent. It carries the bookmaker's analytics label (an empty string
-                        // when that label is null), the FREE_TIPS page and the current sport type.
-                        // It is not a FreeTipsUiEvent, so the free tips branch skips it.
+                        // when that label is null), the FREE_TIPS page and the sport type of this
+                        // screen, which is always horse racing. It is not a FreeTipsUiEvent, so
+                        // the free tips branch skips it.
                         SponsoredBookmakerView(
                             config = config,
                             modifier = Modifier.background(
